Clearing the cache from the settings screen always ends with the same "清理成功" toast, even when nothing was freed or when some files could not be removed. The result of every delete call is ignored. Users cannot tell how much space the action recovered, or whether it actually worked. The action should report what really happened. When everything that existed is gone, the success toast should also say how much space was freed. When an existing cache entry or the downloaded upgrade package survives, a failure message should appear instead. A missing upgrade package must not count as a failure.

The clearing branch of `onClick` lists the cache directory and walks each entry bottom-up with `FilesKt.walk`, calling `delete()` on every file and folder it yields. It then picks the upgrade.apk location, calls `file2.delete()` and shows "清理成功". Every boolean from those `delete()` calls is dropped. The header comment even says the success toast appears "whatever the individual delete calls return". That is the weakness. The action has no idea whether it did anything, so neither does the user.

I want two facts from the run: the bytes actually freed and whether anything that still exists refused to go. Two locals declared just before the cache listing are enough for that, `freedBytes` and `failedCount`. Inside the walk, I read each entry's size before deleting it, using `length()` only when it is a regular file because a directory's length means nothing here. If `delete()` returns true, the size goes into the total. If it returns false and the entry still `exists()`, I count a failure. The `exists()` check matters because an entry can disappear between the walk and the delete. A cache file removed by some other component in that window is not a failure of this action.

The same rule applies to the upgrade package. The current comment notes that deleting a missing file just returns false. Under the old lines that was harmless because the result was ignored. Now it would turn every normal case into a reported failure, since most of the time no upgrade.apk is lying around. So I only attempt the delete when `file2.exists()`. I keep using `exists()` rather than `isFile()` as the gate, so an odd entry with that name is still removed as before, and only its size is taken when it is a real file. The location logic with the external folder, `mkdirs` and the database-path fallback stays untouched.

At the end, any failure shows "部分文件清理失败" and returns. Otherwise the toast becomes "清理成功，已释放" followed by the formatted size. I considered tracking failures per top-level cache entry and naming them, but a toast is not the place for file names, and the user's only real choice is to try again. A single count that is checked against zero is enough. The count can be inflated, because a directory whose child survived also fails to delete. That is why I only test it for being positive and never display it.

For the size text I add a small private static formatter at the bottom of the class. Below 1024 it prints plain bytes with "B". Above that it divides by 1024 until the value drops under 1024 or it reaches "GB", and prints one decimal. I format with `Locale.US` so the decimal separator stays a dot whatever the device locale is. That needs an import of `java.util.Locale` next to the existing `java.util.Iterator` import. I stay in plain Java rather than reaching for an Android formatter, so the class calls no Android API beyond what it already uses.

Two examples show the difference. Say the cache holds one 2048-byte file and no upgrade.apk exists. Today the loop deletes the file, `file2.delete()` quietly returns false, and the toast reads "清理成功". Under the new code, `freedBytes` is 2048, `failedCount` is 0, the apk is skipped because it does not exist, and the formatter turns 2048 into 2.0 KB, so the toast reads "清理成功，已释放2.0KB". An empty cache with no apk gives "清理成功，已释放0B". Now suppose one cache file cannot be deleted. Today the user still sees "清理成功". Under the new code, that file's `delete()` returns false while it still exists, so `failedCount` becomes at least 1 and the user sees "部分文件清理失败".

Edge cases: when `listFiles()` returns null the loop is skipped as before and only the apk contributes. A 5 MiB upgrade package alone yields 5242880 bytes, which the formatter reduces twice to 5.0 with "MB". The largest unit is capped at GB, so the unit index never runs past the array. The first selector, the change-password dialog and the "请先登录" toast are outside this work and keep their behaviour. The settings screen creates this listener with selector 1 from the confirmation dialog and with 0 for the password view. Neither constructor call changes.

The header comment must change because its promise of an unconditional success toast becomes false. It will now describe the two outcomes. The inline remark about deleting a missing file is replaced by one explaining why a missing upgrade.apk is skipped rather than counted.

A test should pin down a few things. An empty cache with no apk reports success with "0B". Freed sizes are summed across nested cache folders and the apk. A missing apk never produces the failure toast. An undeletable file produces the failure toast and no success text. The formatter boundaries also deserve checks: 1023 gives "1023B", 1024 gives "1.0KB", and 1048576 gives "1.0MB".

@@ -1,8 +1,8 @@
 /*
  * Click handler for settings options, chosen by selector. Selector 0 opens the change-password
  * dialog for a logged-in user and shows a toast otherwise. Any other value deletes the contents of
- * the app cache directory and a downloaded upgrade.apk, then shows a success toast whatever the
- * individual delete calls return.
+ * the app cache directory and a downloaded upgrade.apk, then reports the outcome: a success toast
+ * with the amount of space freed, or a failure toast when an existing entry could not be deleted.
  */
 package com.tellara.vip.modules.settings;
 
@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.util.Iterator;
+import java.util.Locale;
 
 public final class SettingsOptionClickListener implements View.OnClickListener {
     public final int selector;
@@ -44,6 +45,10 @@
                 final int defaultCode2 = SettingsActivity.DEFAULT_CODE;
                 // Null when the cache directory is missing or cannot be read, in which case no
                 // cache entries are touched.
+                // Bytes of regular files actually removed, and entries that still exist after
+                // their delete call.
+                long freedBytes = 0L;
+                int failedCount = 0;
                 File[] listFiles = activity2.getCacheDir().listFiles();
                 if (listFiles != null) {
                     for (final File file : listFiles) {
@@ -53,7 +58,15 @@
                             // Bottom-up order deletes children before their folder, since
                             // File.delete removes only empty directories; the cache directory
                             // itself is kept.
-                            iterator.next().delete();
+                            final File entry = iterator.next();
+                            final long size = entry.isFile() ? entry.length() : 0L;
+                            if (entry.delete()) {
+                                freedBytes += size;
+                            }
+                            else if (entry.exists()) {
+                                // An entry that vanished on its own is not a failure.
+                                failedCount++;
+                            }
                         }
                     }
                 }
@@ -76,10 +89,37 @@
                 catch (Exception ex) {
                     file2 = new File(BaseApplication.getBaseApp().getDatabasePath("apk"), "/upgrade.apk");
                 }
-                // Deleting a file that does not exist just returns false.
-                file2.delete();
-                AppUtils.showToast("清理成功");
+                // A missing upgrade.apk is not a failure; only an existing one that survives its
+                // delete call is counted.
+                if (file2.exists()) {
+                    final long apkSize = file2.isFile() ? file2.length() : 0L;
+                    if (file2.delete()) {
+                        freedBytes += apkSize;
+                    }
+                    else if (file2.exists()) {
+                        failedCount++;
+                    }
+                }
+                if (failedCount > 0) {
+                    AppUtils.showToast("部分文件清理失败");
+                    return;
+                }
+                AppUtils.showToast("清理成功，已释放" + formatSize(freedBytes));
             }
         }
     }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + "B";
+        }
+        final String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024.0 && unit < units.length - 1) {
+            value /= 1024.0;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f%s", value, units[unit]);
+    }
 }
